The size-limit notice shown in settings has two near-identical copies of its rendering logic, one per kind, that differ only in a composer key and an action selector. Any fix has to be made twice and the copies can drift apart. Both copies also convert megabytes to bytes by multiplying in `int` first, so a very large limit wraps around and the notice gets a negative byte limit. I want one rendering path for both kinds, the same keys, selectors and caching as today, and a byte conversion that stays correct for any `int` megabyte value.

Right now `invoke` switches on `kind`. Case 0 and the default case each repeat the same steps: cast the three arguments, read the ignored int, null-check the animated-visibility receiver, read `sizeState.i()`, compute the byte limit, open a composer group, fetch or build a `CardActionLambda`, close the group and call `ScreenUtils.SizeLimitNotice` with flag 384. Only two constants differ. Case 0 uses key 66950468 with selector 6. The default uses key 67009958 with selector 8. The header comment already says this, so the duplication adds nothing. It is about forty lines that have to be kept in step by hand.

The byte conversion is the part that is actually wrong. It reads `1024L * (this.limitMegabytes * 1024)`. The inner product is computed in `int`, and only the outer multiplication is widened to `long`. For 100 megabytes this is harmless: 100 * 1024 = 102400, then 104857600 bytes, which matches the worked example in the default branch comment. From 2097152 megabytes upward, though, the inner product passes `Integer.MAX_VALUE`. At exactly 2097152 the inner value becomes -2147483648, and the notice receives -2199023255552 bytes instead of 2199023255552. At 3000000 megabytes the inner value wraps to -1222967296 and the notice gets -1252318511104 instead of 3145728000000. The limit comes from whatever the settings screen holds in `selected`, so a corrupted or hand-edited preference could probably reach this. A negative limit would then be compared against a real size.

I want the whole conversion in `long`. I'll widen the megabyte value before the first multiplication, `(long) megabytes * 1024L * 1024L`, and put it in a small private static helper. That gives the worked example a single home next to the code it describes. For every value that did not overflow before, the result is identical, since widening first and widening later give the same product when nothing wraps. Negative inputs give negative results, as they already do today for values down to -2097152. I am not adding clamping or validation, because that would change behaviour for callers and the task does not ask for it.

For the duplication, the code already points to the answer. The branches differ only by a key and a selector, so I'll pick both from `kind == 0` and run one body. I'll give the four numbers names as private static constants, so the pairing of key with selector is written down once rather than buried in two blocks. The alternative is keeping the switch and moving the shared part into a helper that takes all arguments. That would still leave two case blocks whose only job is to pass constants, which is what the conditional does in two expressions.

The composer work is its own step: `b0(key)`, `P()`, the sentinel check against `i0.j_2.a`, `m0`, the `Function0` cast and `p(false)`. I'll move it into a private instance method that takes the composer, the key and the selector and returns the cached action. It has to be an instance method because it reads `handler`. The order of calls on the composer must stay exactly as it is. The group opens, the remembered value is read, a new action is stored only for the sentinel, the value is cast, and then the group closes. I keep the cast before `p(false)` so that an unexpected stored value fails at the same point it does now.

The order in `invoke` also matters. The casts, the discarded `intValue()` and the null check come first, then `sizeState.i()`, then the limit, then the cached action, then the notice. The new body keeps that sequence, so every exception keeps its type and its place. `sizeState.i()` is still read on every render. The notice still gets flag 384 and returns `Unit.INSTANCE`.

The selection rule also stays as it is. The old switch had only `case 0`, so any other kind, including negative or unexpected values, fell to the selector 8 variant. The conditional `kind == 0` keeps that exactly. Kind 0 gets key 66950468 and selector 6, every other kind gets key 67009958 and selector 8. Both keys are unchanged, so the positional cache keeps one action per variant, and the two notices a parent screen creates, one with kind 0 and one with kind 1, still keep separate cached actions. Callers construct the class as `new SizeLimitContent(selected, intState, state, 0)` and with kind 1, and neither the constructor nor the public fields change, so those calls compile and render as before.

Several comments need updating to stay true. The file header should say the conversion is done in long arithmetic and that both kinds now share one path. The `limitMegabytes` doc should say large values no longer wrap, and I'll state the threshold precisely as 2097152 megabytes. I'll document `kind` as well, since its meaning now lives in a conditional and not in case labels. The comments that sat inside the two branches, about re-reading the size, caching per key and the 384 flag, move to the single body or to the helper, so none of them is lost or left describing code that no longer exists. The `handler` doc still holds, since it is only used to build the action.

A test should pin down the conversion: 100 gives 104857600, 2097152 gives 2199023255552, and `Integer.MAX_VALUE` gives 2251799812636672, the exact product, positive. For rendering, a fake composer that records calls should show, for kind 0, the sequence `b0(66950468)`, `P`, `m0` with a selector 6 action, then `p(false)`. For kind 1 and for an arbitrary kind such as 7, it should show key 67009958 and selector 8. A second render with the composer returning the stored action should not call `m0` again, which confirms that caching is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of an animated-visibility block. It reads the current size from
- * `sizeState.i()`, converts `limitMegabytes` to bytes and gets a cached `CardActionLambda` over
- * `handler`. All three are passed to `ScreenUtils.SizeLimitNotice`. The two kinds differ only in
- * the composer key and in the action's selector: 6 for kind 0, 8 for every other kind.
+ * `sizeState.i()`, converts `limitMegabytes` to bytes in long arithmetic and gets a cached
+ * `CardActionLambda` over `handler`. All three are passed to `ScreenUtils.SizeLimitNotice`. Both
+ * kinds share one rendering path and differ only in the composer key and in the action's
+ * selector: 6 for kind 0, 8 for every other kind.
  */
 package app.settings;
 
@@ -14,10 +15,15 @@
 import app.bottomsheet.ScreenUtils;
 
 public final class SizeLimitContent implements Function3 {
+    /**
+     * Selects the variant: 0 uses selector 6 with its own composer key, any other value uses
+     * selector 8 with a second key.
+     */
     public final int kind;
     /**
      * The limit in megabytes, multiplied by 1024 twice to get the byte count that is compared by
-     * the notice.
+     * the notice. The multiplication is done in long arithmetic, so limits of 2097152 megabytes
+     * or more do not wrap around.
      */
     public final int limitMegabytes;
     public final i0.f0_2 sizeState;
@@ -25,6 +31,13 @@
      * Only used to build the click action, and never read otherwise.
      */
     public final i0.X handler;
+
+    /** Composer key and action selector for kind 0. */
+    private static final int PRIMARY_KEY = 66950468;
+    private static final int PRIMARY_SELECTOR = 6;
+    /** Composer key and action selector shared by every other kind. */
+    private static final int OTHER_KEY = 67009958;
+    private static final int OTHER_SELECTOR = 8;
 
     public SizeLimitContent(int limitMegabytes, i0.f0_2 sizeState, i0.X handler, int kind) {
         this.kind = kind;
@@ -35,57 +48,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only kind 0 has its own case, so any other kind value renders the selector 8 variant.
-        switch (kind) {
-            case 0:
-                {
-                    s.y_2 $this$AnimatedVisibility = (s.y_2) obj;
-                    i0.G_2 $composer = (i0.G_2) obj2;
-                    ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                    // The current size is read again on every render, so the notice reflects the
-                    // latest value of `sizeState`.
-                    long currentSize = sizeState.i();
-                    // Limit is given in megabytes
-                    long limitBytes = 1024L * (this.limitMegabytes * 1024);
-                    $composer.b0(66950468);
-                    Object action = $composer.P();
-                    // The action is built only when the stored value is the empty sentinel, so
-                    // repeated renders reuse one instance per key.
-                    if (action == i0.j_2.a) {
-                        action = new CardActionLambda(handler, 6);
-                        $composer.m0(action);
-                    }
-                    Function0 onAction = (Function0) action;
-                    $composer.p(false);
-                    // The notice receives the size, the limit, the action and the composer, plus a
-                    // fixed flag value of 384.
-                    ScreenUtils.SizeLimitNotice(currentSize, limitBytes, onAction, $composer, 384);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    s.y_2 $this$AnimatedVisibility = (s.y_2) obj;
-                    i0.G_2 $composer = (i0.G_2) obj2;
-                    ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                    long currentSize = sizeState.i();
-                    // For example, a limit of 100 gives 100 * 1024 = 102400, then * 1024L =
-                    // 104857600 bytes.
-                    long limitBytes = 1024L * (this.limitMegabytes * 1024);
-                    // This key differs from kind 0's, so the two variants keep separate cached
-                    // actions.
-                    $composer.b0(67009958);
-                    Object action = $composer.P();
-                    if (action == i0.j_2.a) {
-                        action = new CardActionLambda(handler, 8);
-                        $composer.m0(action);
-                    }
-                    Function0 onAction = (Function0) action;
-                    $composer.p(false);
-                    ScreenUtils.SizeLimitNotice(currentSize, limitBytes, onAction, $composer, 384);
-                    return Unit.INSTANCE;
-                }
+        s.y_2 $this$AnimatedVisibility = (s.y_2) obj;
+        i0.G_2 $composer = (i0.G_2) obj2;
+        ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+        // Only kind 0 has its own key and selector, so any other kind value renders the selector 8
+        // variant.
+        boolean primary = kind == 0;
+        // The current size is read again on every render, so the notice reflects the latest value
+        // of `sizeState`.
+        long currentSize = sizeState.i();
+        long limitBytes = toBytes(this.limitMegabytes);
+        // Each variant has its own key, so the two keep separate cached actions.
+        Function0 onAction = cachedAction($composer, primary ? PRIMARY_KEY : OTHER_KEY,
+                primary ? PRIMARY_SELECTOR : OTHER_SELECTOR);
+        // The notice receives the size, the limit, the action and the composer, plus a fixed
+        // flag value of 384.
+        ScreenUtils.SizeLimitNotice(currentSize, limitBytes, onAction, $composer, 384);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts a limit in megabytes to bytes. For example, a limit of 100 gives 100 * 1024 * 1024 =
+     * 104857600 bytes. Every step is done in long arithmetic.
+     */
+    private static long toBytes(int megabytes) {
+        return (long) megabytes * 1024L * 1024L;
+    }
+
+    /**
+     * Returns the action remembered under `key`. It is built only when the stored value is the
+     * empty sentinel, so repeated renders reuse one instance per key.
+     */
+    private Function0 cachedAction(i0.G_2 $composer, int key, int selector) {
+        $composer.b0(key);
+        Object action = $composer.P();
+        if (action == i0.j_2.a) {
+            action = new CardActionLambda(handler, selector);
+            $composer.m0(action);
         }
+        Function0 onAction = (Function0) action;
+        $composer.p(false);
+        return onAction;
     }
 }
